The availability record carries a child's days waiting only as raw text, and that text may be absent even when the record has a waiting start date. Screens that want to show or compare the waiting time must each convert it themselves. Make the waiting time available as a whole number, using the start date when the reported figure is unusable, and clearly absent when neither helps.

The class comment on `Availability` says that age, days waiting and priority score arrive as strings rather than numbers. For days waiting this is awkward, because the value is a quantity that people want to compare, sort or put into a sentence. As text, "95" sorts after "412", and a null `minDaysWaiting` says nothing, although the same record may hold a `waitingSinceDate` that answers the question. Without a shared conversion, each consumer has to parse the string and decide on its own what to do when parsing fails.

I want to leave the stored property alone. `minDaysWaiting` is filled by Gson and belongs to a Room entity, so changing it to an `Int` would alter the database column and could make a whole record fail to parse over one odd value. The file already has a pattern for this: `country` is derived from `churchPartnerCountry` through an extension, and the raw field stays as it is. A `daysWaiting` extension next to it follows that pattern. I make it a function rather than a property because the date fallback depends on the current time, and an `asOf` parameter defaulting to `Date()` lets a test fix that moment.

The reported figure takes precedence, since it is what the search itself states. It is trimmed and parsed with `toIntOrNull`, and a negative number is rejected as meaningless. Only then does the function subtract `waitingSinceDate` from `asOf` and convert the milliseconds to days with `TimeUnit`. If the start date is missing or later than `asOf`, the result is null rather than zero, because zero would claim that the child has only just started waiting. For example, a record with `minDaysWaiting` of "412" gives only that string today and will give the number 412. A record with a null `minDaysWaiting` and a start date exactly 30 days before `asOf` gives null text today and will give 30.

Two limits are worth stating in the comments. `asOf` has no influence when the reported figure is usable, so that number stays as it was at the time of the search. The fallback counts full 24-hour periods, so a daylight saving change between two local midnights can make it one day short, which I accept for a fallback. A value such as "412.0" does not parse as an `Int` and also goes to the date. The service probably sends plain integers, but that still has to be checked against a real response.

Nothing changes for existing callers, because the string property and the JSON mapping keep their shape. Tests should cover a plain number, a number with surrounding spaces, and blank, negative and non-numeric text with a start date present. They should also pin an elapsed time just under one day, which gives 0, a start date after `asOf`, and a record with neither field, the last two giving null. The class comment should point to the new function, so that readers who learn that days waiting is a string also learn where to get the number.

@@ -17,11 +17,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * globalID is the only non-nullable property and is the ID later passed to the hold service. Age,
- * days waiting and priority score arrive as strings rather than numbers.
+ * days waiting and priority score arrive as strings rather than numbers. The daysWaiting extension
+ * gives the waiting time as a number and falls back to waitingSinceDate when the string is
+ * unusable.
  */
 @Entity
 data class Availability (
@@ -180,3 +183,22 @@
     // Country comes from the church partner's country field, unlike Child, which uses countryName.
     return churchPartnerCountry?.let{ Country(it)}
   }
+
+/**
+ * Whole days the child has been waiting. minDaysWaiting is preferred because it is the figure the
+ * search reports; waitingSinceDate is used only when that figure is missing, blank, negative or
+ * not a whole number. Null means that neither field gives a usable value.
+ *
+ * asOf affects only the waitingSinceDate fallback, which counts full 24-hour periods.
+ */
+fun Availability.daysWaiting(asOf: Date = Date()): Int? {
+  val reportedDays = minDaysWaiting?.trim()?.toIntOrNull()
+  if (reportedDays != null && reportedDays >= 0) return reportedDays
+
+  val elapsedMillis = waitingSinceDate?.let { asOf.time - it.time } ?: return null
+
+  // A start date later than asOf is unusable; zero would wrongly say the wait has just begun.
+  if (elapsedMillis < 0) return null
+
+  return TimeUnit.MILLISECONDS.toDays(elapsedMillis).toInt()
+}
